The rule for which setpoint background is selected in AUTO is written out three times in TemperatureControlView: once in each setpoint click handler and again in setSelectedSetpoint. The copies could drift apart and leave both setpoints, or the wrong one, highlighted. Keep that rule in one place. Taps and setSelectedSetpoint calls must leave the same selection as today, and taps outside AUTO must still change nothing.

The coolSetpoint and heatSetpoint click handlers are mirror images. Each checks that operatingMode is AUTO, then sets one background's isSelected to true and the other's to false. setSelectedSetpoint maintains the same pair of flags in a third form: it clears both, then inside an isInAuto check it assigns each flag from a comparison with lastRunningMode. All three express one rule, that the chosen side is selected and the other is not. Nothing ties them together, so a change to one can easily miss the others.

setSelectedSetpoint already accepts everything a click needs to say, because LastRunningMode.COOL and LastRunningMode.HEAT name the two sides. I therefore let the click handlers go through it instead of adding a second selection type or a helper with two booleans, which would still allow both flags to be true. Its clear-then-assign body also reduces to two assignments, each of the form isInAuto && lastRunningMode == the matching value. With that form, clicking a setpoint that is already selected does not briefly clear its flag before setting it again.

The one trap is the AUTO check. It would be shorter for a click to call setSelectedSetpoint and pass operatingMode == OperatingMode.AUTO as isInAuto, but that is not equivalent. Outside AUTO, setSelectedSetpoint clears both flags, while a click today leaves them as they are. The two could differ if the host changes the mode without calling setSelectedSetpoint afterwards. So the click path keeps its own check in a small private function, selectClickedSetpoint, and calls setSelectedSetpoint only in AUTO, with isInAuto set to true.

Take a click on the cool setpoint in AUTO while heat is selected. Today the handler sets cool to true and heat to false. With the new code, setSelectedSetpoint receives COOL and true, so heat becomes true && false, which is false, and cool becomes true && true, which is true. For setSelectedSetpoint(LastRunningMode.HEAT, false), the present code clears both flags and skips the isInAuto block, and the new expressions both give false. A lastRunningMode that is neither HEAT nor COOL selects neither background in both versions. The order in which a cool click writes the two flags does change, but both writes happen within the same click callback, so the resulting selection is the same.

The signature of setSelectedSetpoint stays as it is, so callers are unaffected. Its KDoc says that both backgrounds are cleared first, which stops being true, so it needs new wording. A test should pin down that a click on each setpoint in AUTO selects only that side, including when that side is already selected. It should also select a background, switch to HEAT, click a setpoint and check that neither flag moves, since that is the case the shorter version would break. Calls to setSelectedSetpoint with HEAT and COOL, each with isInAuto true and false, cover the rest.

@@ -132,19 +132,8 @@
 
         // Setpoint clicks change the selection only in AUTO, and they keep exactly one background
         // selected.
-        coolSetpoint.setOnClickListener {
-            if (operatingMode == OperatingMode.AUTO) {
-                coolSetpointBackground.isSelected = true
-                heatSetpointBackground.isSelected = false
-            }
-        }
-
-        heatSetpoint.setOnClickListener {
-            if (operatingMode == OperatingMode.AUTO) {
-                coolSetpointBackground.isSelected = false
-                heatSetpointBackground.isSelected = true
-            }
-        }
+        coolSetpoint.setOnClickListener { selectClickedSetpoint(LastRunningMode.COOL) }
+        heatSetpoint.setOnClickListener { selectClickedSetpoint(LastRunningMode.HEAT) }
     }
 
     /**
@@ -178,15 +167,21 @@
     }
 
     /**
-     * Both are cleared first. Outside AUTO nothing stays selected, and in AUTO at most one
-     * matching background is selected, so button routing then follows the mode alone.
+     * In AUTO at most one background, the one matching lastRunningMode, is selected. Outside AUTO
+     * nothing stays selected, so button routing then follows the mode alone.
      */
     fun setSelectedSetpoint(lastRunningMode: LastRunningMode, isInAuto: Boolean) {
-        heatSetpointBackground.isSelected = false
-        coolSetpointBackground.isSelected = false
-        if (isInAuto) {
-            heatSetpointBackground.isSelected = lastRunningMode == LastRunningMode.HEAT
-            coolSetpointBackground.isSelected = lastRunningMode == LastRunningMode.COOL
+        heatSetpointBackground.isSelected = isInAuto && lastRunningMode == LastRunningMode.HEAT
+        coolSetpointBackground.isSelected = isInAuto && lastRunningMode == LastRunningMode.COOL
+    }
+
+    /**
+     * A click outside AUTO leaves the selection as it is, whereas setSelectedSetpoint would
+     * clear it.
+     */
+    private fun selectClickedSetpoint(setpoint: LastRunningMode) {
+        if (operatingMode == OperatingMode.AUTO) {
+            setSelectedSetpoint(setpoint, isInAuto = true)
         }
     }
 
